The web request record keeps a start and end time for each phase of a call but never says how long a phase took. Whoever reads it has to subtract by hand and remember that 0 means unset, and an end time left over from an earlier attempt gives a negative result. The record should report the time spent in total and in DNS, TCP, TLS, sending, waiting and receiving, singly and together. A failed phase counts up to its failure, and an unknown duration must be distinguishable from zero. Existing timestamps, getters and log text stay as they are.

The record is a bag of timestamps filled in through public fields. Its comment on the timing fields says that a start and end pair can be subtracted to get a duration, and that a 0 on either side is still the initial value. That is a rule written for the reader to carry out. Nothing in the code enforces it, so every reader has to apply it again and may apply it differently.

That already happens. The request monitor computes a total from callStartTs and callbackTs and a DNS time from dnsStartTs and dnsEndTs, checking each side for a positive value and falling back to 0. For TCP it takes connectEndTs, or connectionAcquiredTs in another branch, and subtracts the connect start and the TLS time. These rules describe what the fields mean, so they belong next to the fields.

The fallback to 0 is the first weakness. With dnsStartTs 100 and dnsEndTs 100, the lookup really took 0 ms. With both at 0, no lookup was recorded. Both come out as 0, and an average over such values is pulled down by calls that never did a lookup. I want a separate answer for "not known", and -1 fits, because code in this same record already starts at -1 until it is set. UNKNOWN_DURATION gives that value a name.

The second weakness is staleness. The record has one slot per event, so a call that retries a route or follows a redirect probably overwrites the start first and leaves the earlier end in place until the new phase finishes. Say a first attempt starts at 1000 and fails at 1500, and a second starts at 2000. Until the second ends, connectFailTs minus connectStartTs is -500. A check for positive values lets that through, since both numbers are positive.

One small helper covers both cases. durationBetween takes a start and several possible ends in order of preference, and returns the difference for the first end that is not before the start. An unset start gives UNKNOWN_DURATION at once. An unset end needs no check of its own, because 0 can never reach a positive start. In the retry example the stale 1500 is skipped and the answer is -1; once connectEndTs becomes 2040, the TCP time is 40.

The order of the ends carries the meaning. For TCP I put secureConnectStartTs first, because the TCP part is over when the TLS handshake begins, then connectEndTs, connectFailTs and finally connectionAcquiredTs. The failure comes before the acquired time on purpose. If a connect fails at 150 after starting at 100, and the call then gets a pooled connection at 400, the attempt took 50 and not 300.

I considered keeping the monitor's formula, the whole connect span minus the TLS time. It needs the TLS duration to be valid and to belong to the same connect, and a leftover handshake from an earlier hop would be taken off the wrong span. Ending TCP at the start of TLS avoids this, since an older secureConnectStartTs falls before the new connectStartTs and is skipped. The price is a small difference: any time between the end of TLS and connectEndTs is counted in neither phase.

Sending needs a little more care, because a request may or may not have a body. With a body, the end is requestBodyEndTs; without one, it is requestHeadersEndTs. If the body has started but not ended, answering with the headers end would understate the phase, so requestEndTs returns 0 there and getRequestDuration moves on to requestFailTs. With headers from 10 to 12, a body started at 12 and a failure at 90, the result is 80 and not 2.

Waiting starts at that same request end and runs until responseHeadersEndTs, or responseFailTs if the answer never arrives whole. I use the end of the headers and not their start because an HTTP client may well signal the start just before it blocks on the read, which would leave the server's time out of the wait. How the listener fills responseHeadersStartTs should still be checked, but the choice holds either way. Receiving is then the response body alone, so the two phases do not overlap.

A full example shows the results together. Take callStartTs 1000, DNS from 1005 to 1030, connect from 1030 to 1112 with TLS from 1060 to 1110, headers sent from 1115 to 1116, a body from 1116 to 1120, response headers complete at 1200, response body from 1201 to 1230 and callbackTs 1235. The getters give total 235, DNS 25, TCP 30, TLS 50, request 5, wait 80 and response 29. The connect span minus TLS would give 32 for TCP, the extra 2 being the gap after the handshake. The phases add up to 219, so they are not a strict split of the total.

For a reader who wants everything at once, getPhaseDurations returns the known phases by name in call order and leaves out the unknown ones. A call on a reused connection simply has no "dns", "tcp" or "tls" entry, so nobody sends -1 to a metric by accident. The map is built fresh on each call, and a caller can change it without touching the record.

I compute on every read and store nothing. The timestamps are plain public fields that callers assign directly, so a stored duration could go out of date with no hook to refresh it. A read while the call is still running gives a partial answer, with unfinished phases unknown. After a redirect, each phase reflects the latest occurrence it has times for, so the TLS time may come from an earlier hop than the TCP time.

I leave toString's output as it is. Its line is meant for logging, something may read those keys, and every duration except the one that falls back on connectionAcquiredTs can be worked out from what it prints. Its comment lists what is omitted, so that list has to name the durations too. The comment on the timing fields should point to the getters in place of advising subtraction, and connectionAcquiredTs deserves a line on its new role as a fallback. The getters over the private timestamps, which the monitor reports today, are not involved.

Tests should set fields directly and pin down the full example above, a fresh record giving -1 from every getter and an empty map, and equal start and end giving 0. They should also cover the stale connect failure, a failure during the body, a request without a body, a failed connect followed by a later connectionAcquiredTs, and the order of the map's keys. Moving the monitor over to these getters is a separate step, because its TCP figure would shift slightly and its missing values would change from 0 to -1.

@@ -2,7 +2,8 @@
  * Mutable record of one web request's outcome: URL parts, per-phase timestamps, status code, error
  * text and pass-through maps. Callers fill it in through public fields. Every timestamp starts at
  * 0 and code starts at -1 until a caller sets them. Some timestamps are private and exposed only
- * through getters, and toString renders most public values as snake_case keys for logging.
+ * through getters, and toString renders most public values as snake_case keys for logging. Phase
+ * durations are derived from the public timestamps on each read and are never stored.
  */
 package webdetail;
 
@@ -10,10 +11,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FastWebDetailModel {
 
     /**
+     * Returned by the duration getters when a phase has no usable start and end; 0 is a real
+     * duration, for a phase that finished within one clock tick.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * URL parts default to empty strings but are nullable, so readers must still handle null.
      */
     @Nullable
@@ -29,8 +38,10 @@
     public String query = "";
 
     /**
-     * A start and end pair can be subtracted to get a phase duration, for example dnsStartTs 100
-     * and dnsEndTs 130 give 30; a 0 on either side is still the initial value.
+     * A start and end pair gives a phase duration, for example dnsStartTs 100 and dnsEndTs 130
+     * give 30; a 0 on either side is still the initial value. Read durations through the getters
+     * below: they skip unset timestamps and ends that precede the start, which can be left over
+     * from an earlier attempt of the same call.
      */
     public long callStartTs = 0L;
 
@@ -94,6 +105,9 @@
     public boolean isValidReport = false;
     @Nullable
     public String protocol;
+    /**
+     * Also the last resort for the end of the TCP phase when no other end was recorded.
+     */
     public long connectionAcquiredTs = 0L;
 
     /**
@@ -149,12 +163,97 @@
         return tlsStartTs;
     }
 
+    public long getTotalDuration() {
+        return durationBetween(callStartTs, callbackTs);
+    }
+
+    public long getDnsDuration() {
+        return durationBetween(dnsStartTs, dnsEndTs);
+    }
+
+    /**
+     * The TCP part of connecting ends where the TLS handshake starts, if there is one.
+     */
+    public long getTcpDuration() {
+        return durationBetween(connectStartTs, secureConnectStartTs, connectEndTs, connectFailTs, connectionAcquiredTs);
+    }
+
+    public long getTlsDuration() {
+        return durationBetween(secureConnectStartTs, secureConnectEndTs, connectFailTs);
+    }
+
+    public long getRequestDuration() {
+        return durationBetween(requestHeadersStartTs, requestEndTs(), requestFailTs);
+    }
+
+    /**
+     * Time from the request being fully sent until the response headers have been read.
+     */
+    public long getWaitDuration() {
+        return durationBetween(requestEndTs(), responseHeadersEndTs, responseFailTs);
+    }
+
+    public long getResponseDuration() {
+        return durationBetween(responseBodyStartTs, responseBodyEndTs, responseFailTs);
+    }
+
+    /**
+     * All known durations by phase name, in call order; unknown phases are left out.
+     */
+    @NonNull
+    public Map<String, Long> getPhaseDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        putIfKnown(durations, "total", getTotalDuration());
+        putIfKnown(durations, "dns", getDnsDuration());
+        putIfKnown(durations, "tcp", getTcpDuration());
+        putIfKnown(durations, "tls", getTlsDuration());
+        putIfKnown(durations, "request", getRequestDuration());
+        putIfKnown(durations, "wait", getWaitDuration());
+        putIfKnown(durations, "response", getResponseDuration());
+        return durations;
+    }
+
+    private static void putIfKnown(Map<String, Long> durations, String phase, long duration) {
+        if (duration != UNKNOWN_DURATION) {
+            durations.put(phase, duration);
+        }
+    }
+
+    /**
+     * End of the body, or of the headers when there is no body; 0 while sending is unfinished.
+     */
+    private long requestEndTs() {
+        if (requestBodyEndTs >= requestHeadersStartTs) {
+            return requestBodyEndTs;
+        }
+        boolean bodyPending = requestBodyStartTs >= requestHeadersStartTs;
+        if (bodyPending || requestHeadersEndTs < requestHeadersStartTs) {
+            return 0L;
+        }
+        return requestHeadersEndTs;
+    }
+
+    /**
+     * Measures to the first end, in order of preference, that is not before the start.
+     */
+    private static long durationBetween(long startTs, long... endCandidates) {
+        if (startTs <= 0L) {
+            return UNKNOWN_DURATION;
+        }
+        for (long endTs : endCandidates) {
+            if (endTs >= startTs) {
+                return endTs - startTs;
+            }
+        }
+        return UNKNOWN_DURATION;
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Covers scheme, host, path and most public timestamps but omits query, protocol,
-        // connectionAcquiredTs and the private fields; strings are single-quoted and maps use
-        // HashMap's own format.
+        // connectionAcquiredTs, the private fields and the derived phase durations; strings are
+        // single-quoted and maps use HashMap's own format.
         return "FastWebDetailModel{call_start_ts=" + callStartTs + ", dns_end_ts=" + dnsEndTs + ", dns_start_ts=" + dnsStartTs + ", request_body_end_ts=" + requestBodyEndTs + ", request_body_start_ts=" + requestBodyStartTs + ", request_headers_end_ts=" + requestHeadersEndTs + ", request_headers_start_ts=" + requestHeadersStartTs + ", response_body_end_ts=" + responseBodyEndTs + ", response_body_start_ts=" + responseBodyStartTs + ", response_headers_end_ts=" + responseHeadersEndTs + ", response_headers_start_ts=" + responseHeadersStartTs + ", secure_connect_end_ts=" + secureConnectEndTs + ", secure_connect_start_ts=" + secureConnectStartTs + ", connect_end_Ts=" + connectEndTs + ", connect_start_ts=" + connectStartTs + ", connect_fail_ts=" + connectFailTs + ", request_fail_ts=" + requestFailTs + ", response_fail_ts=" + responseFailTs + ", callback_ts=" + callbackTs + ", usePNet=" + usePNet + ", pass_through_fileds=" + passThroughFields + ", pass_through_values=" + passThroughValues + ", code=" + code + ", error_msg='" + errorMsg + "', has_dns_process=" + hasDnsProcess + ", scheme='" + scheme + "', host='" + host + "', path='" + path + "', is_valid_report=" + isValidReport + "}";
     }
 }
